The statistics page compares a month's lifted total with an object such as a panda or a car. For most totals the object is drawn at random and then remembered for the whole month. Once a month has its object, nothing can change it. A user who is tired of seeing the same comparison has no way to ask for a different one.

We want a way to ask for a different object for a given month and total. The new object should come from the same weight band, so the comparison still makes sense, and it should be remembered for that month from then on. Bands that have only one object should keep it, and their stored setting should not be disturbed.

Today selectWeightMode builds a key from the year and month of the time it is given. With save true, it reads the stored choice for that key from AppSetting. It then walks a chain of weight bands. The two lightest bands (up to 10, then up to 100) always map to entries 0 and 1 and never touch storage. Each of the following bands keeps the stored index if it falls inside that band's range. Otherwise it draws one with random.nextInt and writes it back with putInt2. The last band, above 1000000, forces the heaviest entry. The stored choice only ever gets replaced when the month's total drifts into a band whose range excludes it, so from the outside it cannot be changed at all.

The new entry point is a static rerollWeightMode(weight, time) beside selectWeightMode. It must use exactly the same key, so I move the key construction into a small private helper, monthKey. selectWeightMode now calls it in place of building the SimpleDateFormat inline. The comment about the key format and the milliseconds moves with it, and the part about save false starting at -1 stays where it is. This changes nothing for the existing callers. The statistics helper passes true and the share views pass false, and they get what they get today.

The reroll itself relies on a property the existing chain already has: a stored value of -1 lies below every band's range. If I write -1 under the month key and call selectWeightMode(weight, time, true), the band draws afresh and saves the result. So the new method first calls selectWeightMode with save true to find the current object. It then repeatedly clears the key and asks again until the id differs from the current one. It never duplicates the band thresholds or the candidate ranges, so those stay in one place.

The obvious alternative is to put the band ranges into a table, so a reroll could draw directly from "the range minus the current index". That means rewriting the whole chain. It would also make it easy to accidentally change the small quirks the chain has, such as the band up to 1000000 checking only its lower bound, or the fixed bands not reading storage. A retry loop on top of the unchanged chain leaves all of that intact.

The loop needs a bound. Every band that draws randomly has at least three candidates: the smallest draws are nextInt(3) and nextInt(4), and nextInt(5) covers 8 to 12. So each draw repeats the current object with odds of at most one in three. Ten attempts, held in a constant MAX_REROLL_ATTEMPTS, leave about one chance in sixty thousand of failing in the narrowest band. That is good enough for a cosmetic feature, and it keeps the method from ever spinning.

The single-candidate bands are the real edge case. For a weight up to 100, selectWeightMode ignores storage, so the loop writes -1 ten times and always gets entry 0 or 1 back. Above 1000000 it gets entry 12 back and rewrites 12 each time. In both cases, and in the unlikely case where a multi-candidate band keeps repeating, I do not want the reroll to leave -1 behind. So right after finding the current object I read the stored value once more. If nothing different could be drawn, I put that value back. For the random bands that value is current.id, because selectWeightMode either kept it or just saved it. For the fixed bands it is whatever was stored before, untouched. Reading after the first call, not before it, matters. With a stale out-of-range stored value, restoring the pre-call value would undo the draw that selectWeightMode just saved.

Take an example: a month total of 300 with 3 stored. Today every call with save true returns entry 3, the silverback, indefinitely. With the new method, the first call also returns 3. The loop then clears the key and draws nextInt(3)+2 until it gets 2 or 4, and that value is saved. Later calls to selectWeightMode(300, time, true) return the new object. With 7 stored instead, the first call already redraws into 2 to 4 and saves that, and the reroll then moves away from whatever was drawn.

A total of 50 is the second example. Both today and afterwards, selectWeightMode returns entry 1, the microwave. The reroll returns entry 1 too, and the stored value ends up as it was before the call. A month that later grows past 100 therefore behaves exactly as it would have without the reroll. The cost for the heaviest band is a bounded number of extra settings writes, of -1 and of the same value 12, which I accept to keep the method free of band knowledge.

Nothing else in the file has to change. The class comment at the top describes what the manager offers, so it gains a sentence about the reroll. The weightModes table, formatWeight and getLabel are untouched, and so are the keys and values written to AppSetting. The stored format stays an index under a "yyyy-MM" key, so choices saved by the current build remain valid.

A test should pin down three cases. For a weight of 300 or 800, after a reroll, the new id differs from the previous one. It also lies within that band's range, and selectWeightMode with save true returns it afterwards. For weights of 10, 100 and 2000000, the reroll returns ids 0, 1 and 12, and for 10 and 100 the stored integer for the month is the same before and after. The existing assertions on selectWeightMode with save false and true, and on formatWeight, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Turns a weight total into one of a fixed set of reference objects, so the total can be shown as
  * a count of that object. selectWeightMode picks the object by weight band, choosing randomly
  * among several candidates in most bands. When asked to, it remembers the choice per calendar
- * month in AppSetting, keeping it stable across calls. formatWeight then divides the total by the
- * chosen object's unit weight.
+ * month in AppSetting, keeping it stable across calls. rerollWeightMode replaces a month's
+ * remembered choice with a different candidate from the same band; bands with a single candidate
+ * keep their object. formatWeight then divides the total by the chosen object's unit weight.
  */
 package com.solnevik.ironnote.pages.statistics;
 
@@ -67,11 +68,23 @@
             WeightMode.create(12, 225000f, "自由女神像", "个"),
     };
 
+    /**
+     * How many fresh draws rerollWeightMode makes before giving up. Every band with more than one
+     * candidate has at least three, so each draw repeats the current object with odds of at most
+     * one in three.
+     */
+    private static final int MAX_REROLL_ATTEMPTS = 10;
+
+    private static String monthKey(long time) {
+        // The key is the year and month of time in the default locale; DateFormat.format takes the
+        // long as milliseconds.
+        return new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(time);
+    }
+
     public static final WeightMode selectWeightMode(int weight, long time, boolean save) {
-        // The key is the year and month of time in the default locale; DateFormat.format takes the
-        // long as milliseconds. With save false, select starts at -1, below every band's range, so
-        // each call draws afresh.
-        String monthStr = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(time);
+        // With save false, select starts at -1, below every band's range, so each call draws
+        // afresh.
+        String monthStr = monthKey(time);
         int select = -1;
         if (save)
             select = AppSetting.getInstance().getInt(monthStr, -1);
@@ -144,4 +157,28 @@
         }
         return weightModes[select];
     }
+
+    /**
+     * Swaps the object remembered for the month of time for another candidate of the band that
+     * weight falls in, saves it and returns it. In a band with a single candidate (weight up to
+     * 100 or above 1000000) nothing else can be drawn, so the current object is returned and the
+     * stored value is left as selectWeightMode leaves it.
+     */
+    public static WeightMode rerollWeightMode(int weight, long time) {
+        String monthStr = monthKey(time);
+        WeightMode current = selectWeightMode(weight, time, true);
+        // Read after the call above: it may have just drawn and saved a choice for this band.
+        int stored = AppSetting.getInstance().getInt(monthStr, -1);
+        WeightMode next = current;
+        for (int i = 0; i < MAX_REROLL_ATTEMPTS && next.id == current.id; i++) {
+            // -1 lies below every band's range, so selectWeightMode draws and saves a new choice
+            AppSetting.getInstance().putInt2(monthStr, -1);
+            next = selectWeightMode(weight, time, true);
+        }
+        if (next.id == current.id) {
+            // Nothing different could be drawn; put back what was stored before the reroll.
+            AppSetting.getInstance().putInt2(monthStr, stored);
+        }
+        return next;
+    }
 }
